A list built with usePager has no way out when its request goes wrong: loading stays true, the promise from refresh never settles, and loadMore stays blocked. A slow answer to an earlier refresh can also overwrite or extend the list of a newer one.

Let a fetch callback report failure with `fail` on its Pager, and give pages `error` and `retry` on what usePager returns. A failed load must leave the shown list intact and still extendable. Answers to replaced loads must be ignored, and every refresh promise must settle along with the newest load. Existing callers must keep working unchanged.

The pager has exactly one way to finish a load, which is render. load stores the promise's resolve in done, sets loading to true and calls fetch; only the render closure sets loading back to false and invokes done. The promise's second argument, the reject function, is named with an underscore and never used. Pager itself carries nothing but render, so a fetch callback whose request is rejected has nothing to call.

The consequence is worse than a spinner that does not stop. loadMore returns early while loading.value is true, so one lost request for page 3 blocks every later page until some refresh renders. A page that awaits refresh to end its pull-down gesture would wait for good.

The second problem is that all loads share one Pager, so render cannot tell which load it is answering. Say a page calls refresh with {page: 1, q: "a"} and then with {page: 1, q: "b"}, and the answer for "b" comes first. Today the list shows "b", and then the late answer for "a" replaces it, because page 1 always replaces, while query still holds the "b" params. The next loadMore then appends page 2 of "b" to a list of "a".

The reverse order goes wrong in another way. If the answer for "a" comes first, it fills the list, sets loading to false and resolves done, which by then belongs to the "b" refresh. The first caller's resolve was overwritten when the second load started, so that promise stays pending for good.

Both faults come from the same cause: a load has no identity and only one outcome. So I give each load its own Pager and a number taken from a counter. When render or fail is called, it compares its number with the newest one and returns if they differ. In the example above, the "b" load has number 2; whenever the answer for "a" arrives with number 1 it does nothing, loading stays true until "b" answers, and the list ends up as "b" in either order.

I considered keeping the single Pager and comparing the page in the response with the requested one. That cannot work, since two refreshes both ask for page 1. Blocking refresh while a load runs would also stop the mixing, but then a changed filter would be silently dropped, which is a worse result for the user than discarding the old answer.

For the promises of replaced loads I see two choices: settle them at once, or let them wait for the load that replaced them. Settling at once would tell a caller that the list is fresh when it is not. I keep all waiting callbacks in one list and settle them together when the newest load ends. The list is copied and cleared before the callbacks run, so a callback that starts another refresh does not have its own entry removed or called by mistake.

Failure needs care about what stays. Today query is assigned when the load starts, so after a failed refresh with new filters it would describe a list that never arrived, and loadMore would extend the old rows with pages of the new filter. I therefore assign query in render, next to page and total. While a load runs loadMore returns early anyway, so for a load that succeeds the later assignment makes no difference to it. The params object is still kept by reference, as now.

Take the example from the loadMore comment: 40 items shown, a total of 45, page 2 rendered last. loadMore asks for page 3 and the request fails. Under the present lines loading stays true and each further loadMore returns at the first check. Under the new ones the fetch callback calls fail, loading becomes false, error holds the reason, and page is still 2 with 40 items, so another loadMore asks for page 3 again.

That does not help when the very first refresh fails, because total is 0 and loadMore does nothing by design. This is why a retry belongs on the returned object: it repeats the params of the newest load if that load failed, and otherwise does nothing. Starting any load clears both the error and the remembered params, so tapping retry twice does not send two requests.

A few smaller points follow. A null reason would make error look like success, so it becomes the text "请求失败". A fail that comes after the same load has rendered is ignored; otherwise retrying page 2 after it was already appended would duplicate rows. A second render from the newest load still updates the list as it does today. And I read page and total into locals before assigning them, because at present a bad total throws after page has already moved, which would make the next loadMore skip a page.

fetch can also throw before it ever reaches a request. I treat that as a failure of the load, so loading does not hang there either. loadMore no longer creates a promise, since it always discarded the one it got, and a rejection that nobody can handle would only be noise. A throw after the load has rendered is dropped, which I accept because the load has already settled by then.

On compatibility, usePager keeps its signature, and the coupon page's callback taking params and a Pager compiles as before. The new constructor parameters come last and have defaults, so positional construction elsewhere still works. What callers can notice is that stale answers no longer show, that replaced refresh promises now settle, and that a refresh promise can reject once a page reports failure. Pages still have to call fail from their own error handling to benefit; most of them probably only show a message there today, which should be checked page by page.

A test can drive this with a fetch that only records its params and Pager. It should pin down that two refreshes answered in reverse order leave the second list and resolve both promises, and that fail on page 3 keeps 40 rows and lets page 3 be asked for again. It should also check that a failed refresh with another filter leaves loadMore on the old filter, that retry after a failed first page sends the same params once, and that a throwing fetch ends with loading false and error set.

@@ -318,19 +318,29 @@
 }
 
 // ---- pager ----
-open class Pager(open var render: (data: UTSJSONObject) -> Unit) : UTSObject()
+/**
+ * One load's way to answer, handed to fetch: render with the page's data, or fail with the reason.
+ * Both do nothing once a newer load has started.
+ */
+open class Pager(open var render: (data: UTSJSONObject) -> Unit, open var fail: (err: Any?) -> Unit = fun(_: Any?) {}) : UTSObject()
 /**
  * What usePager returns: the list, a row view of it, a loading flag, a refresh with explicit
- * params, and loadMore.
+ * params, loadMore, the reason the newest load failed (null if it did not), and a retry of that
+ * load.
  */
 open class UsePager(
     open var refresh: (params: UTSJSONObject) -> UTSPromise<Unit>,
     open var list: Ref<UTSArray<Any?>>,
     open var listView: ComputedRef<UTSArray<ClListViewItem>>,
     open var loading: Ref<Boolean>,
-    open var loadMore: () -> Unit
+    open var loadMore: () -> Unit,
+    open var error: Ref<Any?> = ref<Any?>(null),
+    open var retry: () -> Unit = fun() {}
 ) : UTSObject()
-/** Page 1 replaces the list, later pages append; loadMore asks for the next page while fewer than total are shown. */
+/**
+ * Page 1 replaces the list, later pages append; loadMore asks for the next page while fewer than
+ * total are shown. Only the newest load may change the list, and a failed one leaves it as it is.
+ */
 fun usePager(fetch: (params: UTSJSONObject, pager: Pager) -> Unit): UsePager {
     /**
      * A single page's worth of state, captured by the closures below and shared between refresh
@@ -338,8 +348,18 @@
      */
     val list = ref(UTSArray<Any?>())
     val loading = ref(false)
-    /**
-     * The last params passed to load; loadMore copies them and bumps the page.
+    val error = ref<Any?>(null)
+    /**
+     * The number of the newest load; a Pager made for an older one is ignored.
+     */
+    var current = 0
+    /**
+     * The params of the newest load if it failed, for retry; null otherwise.
+     */
+    var failed: UTSJSONObject? = null
+    /**
+     * The params of the load rendered last, not of one that is running or failed; loadMore copies
+     * them and bumps the page.
      */
     var query = UTSJSONObject()
     var page: Number = 1
@@ -348,40 +368,72 @@
      */
     var total: Number = 0
     /**
-     * The resolve of the pending load. A later load before render replaces it, so the next render
-     * resolves only the latest promise.
-     */
-    var done: ((Unit) -> Unit)? = null
-    /**
-     * fetch must call pager.render with an object that has "list" and a "pagination" holding page
-     * and total; the casts below throw if these are missing.
-     */
-    val pager = Pager(fun(data: UTSJSONObject) {
-        val items = data["list"] as UTSArray<Any?>
-        val pagination = parseToObject(data["pagination"]!!)
-        // The page is read through its text, so "2", 2 and 2.0 all become Int 2; a fractional
-        // value stays Double, and a missing page throws when parsed.
-        page = pagination["page"].toString().toDouble().let { if (it % 1.0 == 0.0) it.toInt() else it }
-        total = pagination["total"] as Number
-        // Page 1 replaces the list; any other page builds a new array of old plus new items. For
-        // example, 10 items then page 2 with 10 more gives 20 items. The new array gives
-        // list.value a new reference each time.
-        list.value = if (numberEquals(page, 1)) items else UTSArray<Any?>().also { it.addAll(list.value); it.addAll(items) }
+     * The refresh promises still pending, each told null for success or the reason of the failure.
+     * A newer load keeps those of the load it replaces, so they all settle together.
+     */
+    val waiting = mutableListOf<(err: Any?) -> Unit>()
+    /**
+     * Ends the newest load. The callbacks are taken out before they run, so one of them may start
+     * another load.
+     */
+    fun settle(err: Any?) {
         loading.value = false
-        done?.invoke(Unit)
-        // Clearing done means a render with no pending load updates the list but resolves nothing.
-        done = null
-    })
-    /**
-     * The promise settles only through render, never through reject; if fetch never renders, it
-     * stays pending and loading stays true.
+        error.value = err
+        val callbacks = waiting.toList()
+        waiting.clear()
+        for (callback in callbacks) callback(err)
+    }
+    /**
+     * fetch must answer through the Pager it is given: render with an object that has "list" and a
+     * "pagination" holding page and total, or fail. The casts below throw if these are missing,
+     * before the list, page or query changes.
+     */
+    fun start(params: UTSJSONObject) {
+        current += 1
+        val number = current
+        var rendered = false
+        failed = null
+        error.value = null
+        loading.value = true
+        val pager = Pager(fun(data: UTSJSONObject) {
+            if (number != current) return
+            val items = data["list"] as UTSArray<Any?>
+            val pagination = parseToObject(data["pagination"]!!)
+            // The page is read through its text, so "2", 2 and 2.0 all become Int 2; a fractional
+            // value stays Double, and a missing page throws when parsed.
+            val newPage: Number = pagination["page"].toString().toDouble().let { if (it % 1.0 == 0.0) it.toInt() else it }
+            val newTotal = pagination["total"] as Number
+            page = newPage
+            total = newTotal
+            query = params
+            failed = null
+            // Page 1 replaces the list; any other page builds a new array of old plus new items.
+            // For example, 10 items then page 2 with 10 more gives 20 items. The new array gives
+            // list.value a new reference each time.
+            list.value = if (numberEquals(page, 1)) items else UTSArray<Any?>().also { it.addAll(list.value); it.addAll(items) }
+            rendered = true
+            settle(null)
+        }, fun(err: Any?) {
+            // After a render the load is over; a retry would append the same page twice.
+            if (number != current || rendered) return
+            failed = params
+            settle(err ?: "请求失败")
+        })
+        // A throw from fetch counts as a failure of the load.
+        try {
+            fetch(params, pager)
+        } catch (e: Throwable) {
+            pager.fail(e)
+        }
+    }
+    /**
+     * The promise settles with the newest load, which may be a later one than its own; if fetch
+     * neither renders nor fails, it stays pending and loading stays true.
      */
     fun load(params: UTSJSONObject): UTSPromise<Unit> {
-        return UTSPromise(fun(resolve: (Unit) -> Unit, _: (Any?) -> Unit) {
-            query = params
-            done = resolve
-            loading.value = true
-            fetch(params, pager)
+        return UTSPromise(fun(resolve: (Unit) -> Unit, reject: (Any?) -> Unit) {
+            waiting.add(fun(err: Any?) { if (err == null) resolve(Unit) else reject(err) })
+            start(params)
         })
     }
     /**
@@ -398,11 +450,17 @@
         // Skips while a load is running or once the list holds total items or more. Before the
         // first render total is 0, so loadMore does nothing.
         if (loading.value || list.value.size >= total.toInt()) return
-        // Example: after page 2 of a total of 45 with 40 items shown, 40 < 45, so the last query
-        // is copied and page 3 is requested.
+        // Example: after page 2 of a total of 45 with 40 items shown, 40 < 45, so the query of the
+        // shown list is copied and page 3 is requested; if that fails, the next call asks for page
+        // 3 again.
         val next = parseToObject(query)
         next["page"] = page + 1
-        load(next)
+        start(next)
+    }, error, fun() {
+        // Does nothing unless the newest load failed; start clears failed, so a second call while
+        // the retry runs is ignored.
+        val params = failed
+        if (params != null) start(params)
     })
 }
 
